The story cache promises one shared object per id, but it does not keep that promise when several threads use it at once. Two threads caching or loading the same story can each get back their own instance, and a story loaded from the database can overwrite one that another thread has just cached. Two first requests for a story's page manager can also build two managers, and one of them is dropped without ever being reset. The shared list cache can be built twice in the same way. Concurrent callers should always end up with the same instance for each id.

The header says the three maps are ConcurrentHashMaps, so single entries can be read and written from several threads. That part is true. But the identity guarantees the class builds on those maps are made of separate steps. In cacheStory, `storyMap.get(story.getId())` is followed by `storyMap.put(...)` when the get returns null. The javadoc above it promises that the first instance cached for an id wins and every caller shares one object per id. Two threads can both see null, both put, and both return their own argument. The map keeps whichever put ran last, so the first caller holds an object the cache no longer knows about.

Here is a concrete case. Thread one calls cacheStory with instance A for id "42", and thread two calls it with instance B for the same id. If both gets run before either put, the current code returns A to thread one and B to thread two, and the map ends up holding B if thread two's put runs last. Any later change thread one makes on A is invisible to everyone who calls getStory("42"). With an atomic insert, only one of A and B is stored, and both threads get back that same stored instance.

loadStory is worse, because its last step is an unconditional `storyMap.put(oid, cache)`. Loading goes memory, then the database through cacheStory, then a fresh UiStoryData with only the id set. The final put can replace a story that another thread cached after this thread's first get. For example, thread one calls loadStory("7") and misses, and the database has no row for "7", so it builds an empty story E. Meanwhile thread two caches the real story R for "7" from a network response. The final put then overwrites R with E. From then on, getStory("7") hands out the empty story. With the new code, that last step only inserts when nothing is there yet, so thread one returns R and the map keeps R. CbStoryData and the order presenter both go through loadStory, so this path is used.

The cleanest fix for stories is ConcurrentMap.putIfAbsent. It returns the value already present, or null if our candidate was stored. That is exactly the "first wins" rule the javadoc describes. I use putIfAbsent rather than computeIfAbsent because computeIfAbsent needs a newer Android API level than the project may target. putIfAbsent is declared on the ConcurrentMap interface, not on plain Map at every API level, so I type the fields as ConcurrentMap. They still hold ConcurrentHashMap instances, and making them final documents that they are never swapped. The Map import then has no users, so ConcurrentMap replaces it.

Both story paths need the same register-or-return-existing step. I give it one private helper that takes the id and the candidate. It does a plain get first, so the common case of an already cached id does no write. Then it calls putIfAbsent and returns whichever instance ended up in the map. cacheStory keeps its null check and then delegates. loadStory keeps its structure: it still looks up the database through cacheStory, still falls back to an empty story, and then registers the result under oid through the helper instead of putting it.

Reading the database under a lock would also prevent the overwrite, but every cache miss for every story would then queue behind one lock while it does I/O. I accept that two threads missing the same oid may both query the database. Only one result is kept, and both threads return that one. The loadStory javadoc should say this, because a reader might otherwise assume exactly one lookup per miss.

A null id still behaves as before. storyMap.get(null) throws a NullPointerException on a ConcurrentHashMap today, and the helper's first step is that same get, so a story with a null id fails in the same place. A null story still returns null from cacheStory, and an empty oid still returns null from loadStory.

Page managers are a different case. getStoryPages constructs a StoryChapterCache on first request. Today two concurrent first calls can each construct one, and the map keeps only the second. The first manager is returned to its caller, but removeStoryPages will never find it, so it is never reset. putIfAbsent alone would still construct the extra manager. I do not know what that constructor sets up, and resetting a manager nobody asked for feels wrong. Creation should run at most once per key.

The class already declares a static LOCK that nothing uses, which suggests this was always intended. I keep the lock-free get as the fast path. On a miss I take LOCK, look again, and only then construct and put. There is a single instance obtained through AppContext, so a static lock is fine, and it is only taken on the creation path. I give LOCK a comment saying what it guards.

removeStoryPages needs no lock. ConcurrentHashMap.remove is already atomic, and a removal that lands between the second look-up and the put just finds nothing to remove, which is the same outcome as removing first. One case cannot be fixed without locking every read: a caller that fetched a manager just before another thread removes it keeps the reset instance. I note that in the existing comment instead of pretending it does not happen.

getListCache has the same race as the page managers, with a plain field. Two first calls can each construct a CatalogCache and hand different ones out. Some callers would then see a cache that is no longer reachable through the field. I make presenterCache volatile and use double-checked creation under the same LOCK, reading the field into a local so that the fast path needs only one volatile read. The lock is reentrant, so if the CatalogCache constructor calls back into getListCache the behaviour is no worse than today.

A few things stay as they are. cacheChapter keeps last-write-wins, since its comment states that as intended and it makes no identity promise. clear still empties only stories. getStory and getChapter are untouched. cacheStories still calls cacheStory per element and keeps input order. Its comment gains a note that returned instances may also differ when another thread cached the id during the loop. The header comment is rewritten to state the stronger guarantee instead of only per-entry safety.

A test should start two threads behind a barrier. Both call cacheStory with distinct instances for the same id, and the test asserts that both results are the same object and equal to getStory(id). In a second test, one thread calls loadStory on an id that is in neither the cache nor the database while another caches a real story for that id. The real story must survive whenever it was stored first. A third test runs concurrent getStoryPages calls for one oid and asserts that all returned managers are identical. A fourth does the same for getListCache.

@@ -1,6 +1,7 @@
 /*
  * Keeps in-memory maps of stories, chapters and per-story page managers keyed by id. They are
- * ConcurrentHashMaps, so single entries can be read and written from several threads. The one
+ * ConcurrentHashMaps, and every lookup that creates or registers an entry does so atomically, so
+ * threads racing on the same id always end up sharing one story and one page manager. The one
  * instance in use comes from AppContext's data manager. Story lookups fall back from memory to the
  * database and then to an empty story, while page managers are created on first request and reset
  * when removed.
@@ -19,17 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 漫画、章节缓存
  */
 public class StoryCache {
-    private Map<String, UiStoryData> storyMap;
-    private Map<String, UiStoryChapterData> chapterMap;
-    private Map<String, StoryChapterCache> storyPageMap;
-
+    private final ConcurrentMap<String, UiStoryData> storyMap;
+    private final ConcurrentMap<String, UiStoryChapterData> chapterMap;
+    private final ConcurrentMap<String, StoryChapterCache> storyPageMap;
+
+    /**
+     * Guards creation of objects whose constructors should run at most once per key: the page
+     * managers in storyPageMap and the shared CatalogCache. Plain map reads never take it.
+     */
     private static final Object LOCK = new Object();
 
     public StoryCache() {
@@ -48,19 +53,28 @@
 
     /**
      * The first instance cached for an id wins: if one already exists, the argument is discarded
-     * and the cached one is returned, so every caller shares one object per id. A null story
-     * returns null.
+     * and the cached one is returned, so every caller shares one object per id. The check and the
+     * insert happen as one atomic step, so two threads caching different instances for the same id
+     * both get back whichever one was stored first. A null story returns null.
      */
     public UiStoryData cacheStory(UiStoryData story) {
-        UiStoryData cache = null;
-        if (story != null) {
-            cache = storyMap.get(story.getId());
-            if (cache == null) {
-                cache = story;
-                storyMap.put(story.getId(), cache);
-            }
-        }
-        return cache;
+        if (story == null) {
+            return null;
+        }
+        return registerStory(story.getId(), story);
+    }
+
+    /**
+     * Stores candidate under id unless a story is already cached there, and returns the story that
+     * ends up in the map. The first read skips the write when the id is already cached.
+     */
+    private UiStoryData registerStory(String id, UiStoryData candidate) {
+        UiStoryData cache = storyMap.get(id);
+        if (cache != null) {
+            return cache;
+        }
+        UiStoryData previous = storyMap.putIfAbsent(id, candidate);
+        return previous != null ? previous : candidate;
     }
 
     public List<UiStoryData> cacheStories(List<UiStoryData> story) {
@@ -69,7 +83,8 @@
         }
         List<UiStoryData> result = new ArrayList<>();
         // The result keeps input order but may hold different instances than those given, where
-        // ids were already cached. A null element yields null.
+        // ids were already cached or were cached by another thread during this loop. A null
+        // element yields null.
         for (UiStoryData ui : story) {
             UiStoryData data = cacheStory(ui);
             result.add(data);
@@ -89,7 +104,9 @@
     /**
      * Unlike getStory, this returns a story for any non-empty oid. It looks in memory first, then
      * in the database, and finally creates a new empty story carrying only the id, which is also
-     * cached.
+     * cached. The database read runs without any lock, so two threads missing the same oid may
+     * both read it, but only the first result to be stored is kept and both threads return that
+     * one; a story cached by another thread meanwhile is never overwritten.
      */
     public UiStoryData loadStory(String oid) {
         UiStoryData cache = null;
@@ -103,7 +120,7 @@
                     cache.setId(oid);
                 }
                 //创建缓存
-                storyMap.put(oid, cache);
+                cache = registerStory(oid, cache);
             }
         }
         return cache;
@@ -128,13 +145,20 @@
     }
 
     //获取该漫画对应的所有页数管理器
+    // Each oid has exactly one manager at a time: creation happens under LOCK after a second
+    // look-up, so concurrent first requests never build a manager that is dropped without reset.
     public StoryChapterCache getStoryPages(String oid) {
         StoryChapterCache story = null;
         if (!TextUtils.isEmpty(oid)) {
             story = storyPageMap.get(oid);
             if (story == null) {
-                story = new StoryChapterCache(oid);
-                storyPageMap.put(oid, story);
+                synchronized (LOCK) {
+                    story = storyPageMap.get(oid);
+                    if (story == null) {
+                        story = new StoryChapterCache(oid);
+                        storyPageMap.put(oid, story);
+                    }
+                }
             }
         }
         return story;
@@ -144,7 +168,8 @@
     public void removeStoryPages(String oid){
         if (!TextUtils.isEmpty(oid)) {
             // The removed manager is reset, and a later getStoryPages for this oid builds a new
-            // one.
+            // one. The removal is atomic and needs no lock; a caller that fetched the manager just
+            // before this keeps the reset instance.
             StoryChapterCache story = storyPageMap.remove(oid);
             if(story!=null){
                 story.reset();
@@ -158,13 +183,21 @@
         return getStoryPages(sid).getChapterById(cid);
     }
 
-    private CatalogCache presenterCache;
+    private volatile CatalogCache presenterCache;
 
     public CatalogCache getListCache(){
-        // Created on the first call and reused after that.
-        if(presenterCache==null){
-            presenterCache = new CatalogCache();
-        }
-        return presenterCache;
+        // Created once on the first call, under LOCK so concurrent first calls share one
+        // instance, and reused after that.
+        CatalogCache cache = presenterCache;
+        if(cache==null){
+            synchronized (LOCK) {
+                cache = presenterCache;
+                if(cache==null){
+                    cache = new CatalogCache();
+                    presenterCache = cache;
+                }
+            }
+        }
+        return cache;
     }
 }
